The profile keeps province, city and street as separate fields, and there is no way to get a readable address line from it. Every screen that shows an address has to join them itself and deal with blanks. A single formatted address, with a caller-chosen separator, would keep this consistent.

Today the address sits in three independent string fields, `province`, `city` and `street`. Each has only a plain getter and setter. Some screens probably show the location as one line, and the class gives them nothing to build it. Each caller has to concatenate the parts and remember the awkward cases itself. The fields start empty but become null once a setter is given null. For a municipality, the city picker can also return the same name for province and city.

I want one method on the bean that returns the joined address and takes the separator as a parameter. The class is probably serialised to JSON and sent to the server, so the method must not look like a bean property. A `getAddress()` or `isXxx()` accessor would likely add a new key to the stored or sent format. Calling it `formatAddress(String separator)`, with an argument, keeps it out of property discovery, and every existing getter and setter stays exactly as it is. The check for a blank part goes into a small private static helper next to the setters. That keeps the public method short and treats each part the same way.

For edge cases, a part that is null or only whitespace is skipped, and so is the separator that would have gone before it. Parts are trimmed before they are appended. A city equal to the province is left out so the name does not show twice. A null separator means the parts are joined with nothing between them. A fresh object, with all three fields at their defaults, gives an empty string. Tests should pin down each of these cases: a null field after a setter call, the repeated city, a blank street, and a null separator.

Here are two examples with separator " ". Province "广东", city "深圳" and street "" give "广东 深圳". Today a naive concatenation of the getters gives "广东深圳". Province "北京", city "北京" and street "朝阳路" give "北京 朝阳路" rather than "北京 北京 朝阳路".

@@ -107,6 +107,19 @@
 	public String getStreet() {
 		return street;
 	}
+	/**
+	 * Joins province, city and street into one display line, skipping parts that are null or blank
+	 * and a city that repeats the province. Takes an argument so it is not read as a bean property.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, province, separator);
+		if (city != null && !city.equals(province)) {
+			appendAddressPart(sb, city, separator);
+		}
+		appendAddressPart(sb, street, separator);
+		return sb.toString();
+	}
 	public String getToken() {
 		return token;
 	}
@@ -178,5 +191,14 @@
 	public void setUser_type(int user_type) {
 		this.user_type = user_type;
 	}
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 	
 }
